The settings screen tells a signed-in user only that a phone is bound and that real-name verification is done, not which phone or whose name. Someone with several numbers has to open another screen to find out. Show the detail after the status text, masked by default: first three and last four characters of the number, only the last character of the name, and everything masked when the value is too short for that. Long-pressing a row that has a detail should switch between masked and full instead of opening its screen. Leaving the screen masks both again. Unbound and unverified rows stay as they are.

The two status labels on this screen are pure yes/no indicators. When the bind check succeeds with a non-empty number, the code sets the text to user_setting_bind and the colour to color_black_p50. The real-name label does the same with user_setting_authentication once the response has a name. In both cases the value that answers the user's next question is already in the response, and the label code uses it only to choose a branch.

So the need is about presentation, not data. getBindPhone is read in the condition that picks the bound branch, and hasName guards the verified branch, with getName being what the authentication click handler already passes on to the verification screen. No new request is required, and neither view model has to change. What is missing is somewhere to keep the two values after the observer returns, because a later long press has to redraw the label without another result arriving.

I keep four small pieces of state in the activity: the phone, the name, and one reveal flag for each. I could read the name back from the real-name live data at the moment of the long press, as the authentication click does, but the bind result comes from a call made on each resume and is not held in a field here. Treating the two rows differently would be harder to follow than storing both values next to the labels they feed.

Masked has to be the default, since this is a screen people open in front of others and a full number sitting there permanently would be an unwelcome surprise. For the phone, keeping three leading and four trailing characters is a familiar shape and is enough to tell one's own numbers apart. For the name I keep only the final character, because names are often two or three characters long and keeping one at each end would hide almost nothing.

Take a successful bind result carrying 13800001234. Today the label shows just the bound text. With the new behaviour it shows the bound text, a space and 138****1234, in the same colour. After a long press it shows the bound text followed by 13800001234, and a second long press brings the masked form back. For a verified name of 甲乙丙, today's label is only the verified text; it becomes that text followed by **丙.

Short values need a rule of their own. If the value has no more characters than the two visible parts together, keeping those parts would reveal all of it, so everything is replaced by asterisks. A seven-character number such as 1234567 therefore becomes seven asterisks, while 12345678 has one character to hide and becomes 123*5678. A one-character name becomes a single asterisk.

I count code points rather than chars when masking. Some rare characters used in personal names occupy two chars in a Java string, and cutting one in half would leave a broken glyph at the end of the label. String offers codePointCount and offsetByCodePoints for exactly this, so the cost is only a little care with the offsets.

It is possible that the server already masks one of these values before sending it; that should be checked. If it uses the same shape nothing goes wrong, because masking 138****1234 again yields 138****1234, and **丙 stays **丙. In that case the long press would simply show no visible difference, which is harmless.

The verified branch depends on hasName, not on the name being non-empty. A response could therefore count as verified with an empty name, and today that shows the verified text. I preserve it: with an empty detail the label gets the plain string resource, with no trailing space. The bound branch cannot meet this case, because its condition already rejects an empty number.

For the gesture I choose a long press on the whole row, because a tap already opens the related screen and has to keep doing so. At present a long press on these rows ends up as an ordinary click on release, as no long-click listener is set. When there is a detail to toggle, the handler returns true and consumes the gesture, which is the one change in interaction. When there is none, it returns false, so the click still fires and an unbound or unverified row opens its screen as before.

The reveal must not outlive the visit. I reset both flags in onPause and redraw whichever labels have a detail, so that returning from another screen starts out masked even before the refreshed states arrive. Doing the reset in onResume instead would be simpler to place, but the full value would remain drawn while the activity is covered, and it would probably show in the recent-apps preview as well.

The negative outcomes need matching treatment. When a refresh lands in the unbound or unverified branch, the stored value is cleared along with its flag. Otherwise a later long press, or the redraw in onPause, would put the bound text and the old number over a label that has just turned to the highlighted unbound state. Clearing the flag also means that a subsequent successful result starts masked. When there is no current user, the bind check is not made, so label and stored number both stay as they were and remain consistent with each other.

Nothing changes for whoever opens the screen. MeFragment starts it with a plain intent and request code 17, and no extra is needed to get the new labels. The string resources are reused as they are, with the detail joined on after a space, so no new translations are required. One thing to look at on a device is whether the label views have enough width for the longer text; the layout probably allows it, but I should confirm that with a full number on a narrow screen.

Tests should pin the masking results first: an eleven-character number, the seven and eight character boundary, a one-character name, and a name ending in a two-char code point. Beyond that, a screen-level test should deliver a bound result, long-press the row twice and check the label each time, then reveal it, pause, and find it masked again. It should also cover a failed result following a bound one, where the label must read unbound and a long press must not bring the number back.

@@ -6,6 +6,10 @@
  * popup into logoutAndFinish, which a LogoutEvent on the event bus also reaches. A dialog with
  * request code 1001 reports through onDialogClick and starts the promotion setting update, showing
  * a loading indicator that an observer set in onCreate hides.
+ *
+ * A bound phone and a verified name are shown after their state text, masked by default.
+ * Long-pressing the row switches between the masked and the full form, and onPause masks both
+ * again.
  */
 package com.valletro.zalrivo.ui;
 
@@ -59,6 +63,19 @@
     private TextView bindPhoneStateView;
     private TextView authenticationView;
 
+    // How many characters of each detail stay readable while it is masked.
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    private static final int PHONE_VISIBLE_TAIL = 4;
+    private static final int NAME_VISIBLE_HEAD = 0;
+    private static final int NAME_VISIBLE_TAIL = 1;
+
+    // The details behind the two status labels; null while the matching state is negative or
+    // still unknown.
+    private String boundPhone;
+    private String verifiedName;
+    private boolean phoneRevealed;
+    private boolean nameRevealed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +90,10 @@
         findViewById(R.id.layoutSignOut).setOnClickListener(this::onSignOutClick);
         findViewById(R.id.layoutBlackList).setOnClickListener(this::onBlackListClick);
         findViewById(R.id.layoutAbout).setOnClickListener(this::onAboutClick);
+        // A tap on these two rows opens their screen; a long press toggles the masked detail.
+        findViewById(R.id.layoutAuthentication).setOnLongClickListener(this::onAuthenticationLongClick);
+        findViewById(R.id.layoutBindPhone).setOnLongClickListener(this::onBindPhoneLongClick);
+
         // Both network-dependent rows check connectivity first and show a toast instead of opening
         // the screen when offline.
         findViewById(R.id.layoutBindPhone).setOnClickListener(new View.OnClickListener() {
@@ -112,6 +133,31 @@
         } else {
             RealNameAuthActivity.start(this);
         }
+    }
+
+    /**
+     * Returns false when there is no name to toggle, so the long press still ends as a normal
+     * click and opens the verification screen.
+     */
+    private boolean onAuthenticationLongClick(View view) {
+        if (TextUtils.isEmpty(verifiedName)) {
+            return false;
+        }
+        nameRevealed = !nameRevealed;
+        showVerifiedName();
+        return true;
+    }
+
+    /**
+     * Same contract as onAuthenticationLongClick, for the bound phone.
+     */
+    private boolean onBindPhoneLongClick(View view) {
+        if (TextUtils.isEmpty(boundPhone)) {
+            return false;
+        }
+        phoneRevealed = !phoneRevealed;
+        showBoundPhone();
+        return true;
     }
 
     private void onTeenagerClick(View view) {
@@ -158,15 +204,62 @@
         // Shown as verified only when the request succeeded and the response carries a name; any
         // other outcome shows the unverified text in the color_FE4646 highlight.
         if (dataResult.success && dataResult.data.hasName()) {
-            authenticationView.setText(R.string.user_setting_authentication);
+            verifiedName = dataResult.data.getName();
+            showVerifiedName();
             authenticationView.setTextColor(ContextColors.getColor(this, R.color.color_black_p50));
         } else {
+            // Forget the old name so neither a long press nor onPause can draw it again.
+            verifiedName = null;
+            nameRevealed = false;
             authenticationView.setText(R.string.user_setting_un_authentication);
             authenticationView.setTextColor(ContextColors.getColor(this, R.color.color_FE4646));
         }
     }
 
 
+
+    private void showVerifiedName() {
+        // A verified response may still carry an empty name; the label then has no detail.
+        String detail = nameRevealed || TextUtils.isEmpty(verifiedName)
+                ? verifiedName
+                : maskDetail(verifiedName, NAME_VISIBLE_HEAD, NAME_VISIBLE_TAIL);
+        showStateWithDetail(authenticationView, R.string.user_setting_authentication, detail);
+    }
+
+    private void showBoundPhone() {
+        String detail = phoneRevealed
+                ? boundPhone
+                : maskDetail(boundPhone, PHONE_VISIBLE_HEAD, PHONE_VISIBLE_TAIL);
+        showStateWithDetail(bindPhoneStateView, R.string.user_setting_bind, detail);
+    }
+
+    private void showStateWithDetail(TextView label, int stateText, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            label.setText(stateText);
+        } else {
+            label.setText(getString(stateText) + " " + detail);
+        }
+    }
+
+    /**
+     * Replaces everything between the first head and the last tail characters with asterisks. A
+     * value too short to hide anything that way is masked completely. Counts code points, so a
+     * character made of two chars is never cut in half.
+     */
+    private static String maskDetail(String value, int head, int tail) {
+        int length = value.codePointCount(0, value.length());
+        boolean tooShort = length <= head + tail;
+        int keptHead = tooShort ? 0 : head;
+        int keptTail = tooShort ? 0 : tail;
+
+        StringBuilder masked = new StringBuilder();
+        masked.append(value, 0, value.offsetByCodePoints(0, keptHead));
+        for (int i = keptHead; i < length - keptTail; i++) {
+            masked.append('*');
+        }
+        masked.append(value, value.offsetByCodePoints(value.length(), -keptTail), value.length());
+        return masked.toString();
+    }
 
     private void logoutAndFinish() {
         // Resets the Zues and QueueManager singletons, then reports result code 18 to the caller
@@ -198,6 +291,21 @@
         AppEventTrack.getInstance().track("5.7.3.1.63", ap);
     }
 
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A revealed detail lasts only for the current visit: redraw it masked before the screen
+        // is covered or left.
+        phoneRevealed = false;
+        nameRevealed = false;
+        if (!TextUtils.isEmpty(boundPhone)) {
+            showBoundPhone();
+        }
+        if (!TextUtils.isEmpty(verifiedName)) {
+            showVerifiedName();
+        }
+    }
 
     @Override
     public void onResume() {
@@ -226,9 +334,13 @@
         // a failed call, missing data or an empty number all show the unbound text in the
         // highlight color.
         if (dataResult.success && dataResult.data != null && dataResult.data.hasBindPhone() &&!TextUtils.isEmpty(dataResult.data.getBindPhone())){
-            bindPhoneStateView.setText(R.string.user_setting_bind);
+            boundPhone = dataResult.data.getBindPhone();
+            showBoundPhone();
             bindPhoneStateView.setTextColor(ContextColors.getColor(this, R.color.color_black_p50));
         }else {
+            // Forget the old number so neither a long press nor onPause can draw it again.
+            boundPhone = null;
+            phoneRevealed = false;
             bindPhoneStateView.setText(R.string.user_setting_bind_empty);
             bindPhoneStateView.setTextColor(ContextColors.getColor(this, R.color.color_FE4646));
         }
